When an account fails to load on the invest power screen, the error dialog's button closes the whole screen, and so does the second button of the no-facility dialog. This happens even if another account's details loaded a moment earlier, so one bad pick from the account list throws the user out.

Those two buttons should take the user back to the details that loaded last, with the current account and account list matching them. If nothing has loaded, or if those details no longer hold because the customer has no accounts or that account itself became unavailable, the screen should close as it does today.

The need shows in the dialog handlers. In the handler built by `showError(tag)`, button 0 calls `dialogManager.dismissById(tag)` and then `navigateBack()`, with no condition around either call. Button 1 of `noAccountFacilityPopUp(tag)` does the same. Neither handler asks whether the user already had something useful on the screen before the failed load.

That is reasonable for the first load, because there is nothing to fall back to. It is harsh for an account switch. I know that the account chooser calls `getBriviLorDetails` on this same model with the picked account's number, so a failed switch goes through the same states and dialogs as a failed first load. The user was reading account one, picked account two, and is sent off the screen because account two did not answer.

The load also keeps too little to go back with. On success it publishes `BriviLorState.Success(data)` and copies `currentOverdraftAccount` and `overdraftAccounts`, but the published state lives only in `uiState`. The next load overwrites it with `Loading` before any result arrives. By the time a dialog button is pressed, the details themselves are gone, even though the two account fields still describe them.

So I keep a snapshot of the last successful load in a private `lastLoaded` field. It holds the published state, the current account and the account list. A small `LoadedDetails` class keeps the three together, so they cannot come from different loads. I type its state as `BriviLorState`, which is all that `uiState` needs in order to publish it again.

I include the two account values because `currentOverdraftAccount` and `overdraftAccounts` are public `var`s. Other code may assign them, for example when an account is picked, although I have not checked whether any does. Restoring only the state could then leave the details of one account beside the number of another. `restoreLoadedDetails()` therefore sets both fields first and publishes the state last, so an observer that reacts to the state finds matching values.

One alternative is to call `getBriviLorDetails` again with the previous account number. That costs another request at the moment when requests are failing, and it could end in the same error dialog. Another is to leave `uiState` alone when a switch fails, but then the screen has no error state to react to and the user is not told that the pick failed. Keeping the error and changing only what its button does preserves the message and gives back the content.

A retry button would also be useful, but it needs its own label, and the error dialog takes its button text from `R.string.invest_power_error_button`. Going back to the loaded details works with the button that exists, and it is the right outcome even when the second account keeps failing.

Take an example. Account "111" loads with a list holding "111" and "222", and then the user picks "222" and the repository returns an `ApiResult.ErrorResult`. Under the present lines `uiState` becomes `Error`, and button 0 dismisses the dialog and leaves the screen. Under the new lines the same press dismisses the dialog, finds the snapshot for "111", sets `currentOverdraftAccount` to "111" and publishes that `Success` again, without calling `navigateBack()`.

If "111" is the very first request and it fails, `lastLoaded` is still null. `restoreLoadedDetails()` returns false, `closeFailedLoad` calls `navigateBack()`, and the user leaves the screen exactly as now. The same holds for button 1 of the no-facility dialog.

Some snapshots must not be restored. An `Empty` result says that the customer has no accounts, so details from an earlier load are no longer true, and I clear `lastLoaded` there. An `Unavailable` result needs more care. If it concerns "222", the details of "111" are still good. If it concerns "111" itself, going back would show a facility that the server has just declared unavailable. I clear the snapshot when the requested number equals the snapshot's current account, and also when the request names no account, because the answer may then concern the loaded one. This relies on the requested number and `currentOverdraftAccount` having the same format, which is probably so but should be checked against the repository. For a plain error I keep the snapshot even when the same account was requested, since a failed call says nothing about whether the earlier details are wrong.

The no-account dialog keeps its behaviour: its button 1 still dismisses and goes back, because without accounts there is nothing to return to. Until now the two application handlers were identical, and the comment on `noAccountPopUp(tag)` says so. That comment becomes false once their second buttons differ. I move the shared first button into `openApplication()`, which keeps the order of popping the back stack before choosing between `url.url` and `url.language`. The two handlers then differ only where they are meant to.

Overlapping loads behave sensibly as well. If one load fails and shows its dialog while a later load succeeds, the snapshot already belongs to the later load when the button is pressed, so the restore publishes the newest details and not an older set. I do not try to cancel or order requests here, because that is a separate concern and the restore does not depend on it.

From the outside, `showError()` and `noAccountFacilityPopUp()` keep their signatures, texts and button lists, so the screen's calls compile unchanged. What the screen will notice is that `uiState` can now go from `Error` or `Unavailable` straight to `Success` without a new load. The screen collects that flow, so it should simply draw the details again, but it is worth confirming that none of its one-time effects assume that `Loading` always comes before `Success`.

A test should load one account successfully, fail the second, invoke the handler passed on by `showError()` with index 0, and assert that the first `Success` is back, that both account fields match it and that the navigator was not asked to go back. The same case with an `Unavailable` result and index 1 covers the facility dialog. Three further cases should still leave the screen: a first load that fails, an error that follows an `Empty` result, and an `Unavailable` result for the account that is already loaded. One more should pin that button 1 of the no-account dialog always goes back.

@@ -2,9 +2,10 @@
  * Loads invest power details for one account, publishes them as a screen state, and builds button
  * handlers for the screen's dialogs. getBriviLorDetails sets Loading, queries the injected
  * holder's data source, and maps each ApiResult kind to an BriviLorState. A successful response
- * with accounts also caches the current account and the account list. Each dialog handler takes a
- * dialog tag and returns a lambda keyed by button index that dismisses the dialog, pops the back
- * stack or opens a web link.
+ * with accounts also caches the current account and the account list, and keeps a snapshot of the
+ * details so that a failed switch to another account can return to them. Each dialog handler takes
+ * a dialog tag and returns a lambda keyed by button index that dismisses the dialog, returns to the
+ * loaded details, pops the back stack or opens a web link.
  */
 package com.sc.feature_invest.ui.brivilor
 
@@ -56,6 +57,12 @@
     var overdraftAccounts: List<OverdraftAccounts>? = emptyList()
     var currentOverdraftAccount: String? = StringLookup.a(47545)
 
+    /**
+     * Details the user can return to after a later load fails. Null until a load with accounts
+     * succeeds, and null again once a result shows that those details no longer hold.
+     */
+    private var lastLoaded: LoadedDetails? = null
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun navigateWithLink(link: String) {
         // Runs in viewModelScope, so the sign-in navigation is cancelled if the ViewModel is
@@ -84,6 +91,11 @@
                 is ApiResult.ErrorResult -> uiState.value = BriviLorState.Error(result.exception)
                 is ApiResult.PartialResult -> {
                     if (result.errors.isNotEmpty() && result.errors[0].path == StringLookup.a(8174)) {
+                        // The loaded details stay valid only if another account is unavailable. A
+                        // request without a number may concern the loaded account itself.
+                        if (accountNumber == null || accountNumber == lastLoaded?.currentAccount) {
+                            lastLoaded = null
+                        }
                         uiState.value = BriviLorState.Unavailable
                     } else {
                         uiState.value = BriviLorState.Error()
@@ -96,11 +108,19 @@
                     // A null or empty account list gives Empty; with two accounts, for example,
                     // Success is published and both cached fields take the response values.
                     if (data.overdraftAccounts.isNullOrEmpty()) {
+                        // Without accounts, details from an earlier load are no longer true.
+                        lastLoaded = null
                         uiState.value = BriviLorState.Empty
                     } else {
-                        uiState.value = BriviLorState.Success(data)
+                        val success = BriviLorState.Success(data)
+                        uiState.value = success
                         currentOverdraftAccount = data.currentOverdraftAccount
                         overdraftAccounts = data.overdraftAccounts
+                        lastLoaded = LoadedDetails(
+                            state = success,
+                            currentAccount = data.currentOverdraftAccount,
+                            accounts = data.overdraftAccounts,
+                        )
                     }
                 }
             }
@@ -108,22 +128,63 @@
     }
 
     /**
-     * Button 0 pops the back stack and opens url.url when the upper-cased app language equals
-     * ZH_HK's name, otherwise url.language, without dismissing by tag. Button 1 dismisses and goes
-     * back; any other index does nothing.
+     * Pops the back stack and opens url.url when the upper-cased app language equals ZH_HK's name,
+     * otherwise url.language, without dismissing any dialog by tag.
+     */
+    private fun openApplication() {
+        val url = (featureConfig.value as SSOProperties).briviLorConfig.localizedUrl
+        navigateBack()
+        val language = languageProvider.locale.language
+        if (language.uppercase() == Language.ZH_HK.name) {
+            navigateWithLink(url.url)
+        } else {
+            navigateWithLink(url.language)
+        }
+    }
+
+    /**
+     * Puts the last loaded details back on the screen, together with the account fields that belong
+     * to them. Returns false, changing nothing, when there are no such details.
+     */
+    private fun restoreLoadedDetails(): Boolean {
+        val loaded = lastLoaded ?: return false
+        // The state goes last, so its observers already find the matching account fields.
+        currentOverdraftAccount = loaded.currentAccount
+        overdraftAccounts = loaded.accounts
+        uiState.value = loaded.state
+        return true
+    }
+
+    /**
+     * Dismisses the dialog of a failed load and leaves the screen only if there are no loaded
+     * details to return to.
+     */
+    private fun closeFailedLoad(tag: String) {
+        dialogManager.dismissById(tag)
+        if (!restoreLoadedDetails()) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Button 0 leaves the screen and opens the application. Button 1 dismisses and returns to the
+     * last loaded details, or goes back when there are none; any other index does nothing.
      */
     private fun noAccountFacilityPopUp(tag: String): (Int) -> Unit = { buttonIndex: Int ->
         when (buttonIndex) {
-            0 -> {
-                val url = (featureConfig.value as SSOProperties).briviLorConfig.localizedUrl
-                navigateBack()
-                val language = languageProvider.locale.language
-                if (language.uppercase() == Language.ZH_HK.name) {
-                    navigateWithLink(url.url)
-                } else {
-                    navigateWithLink(url.language)
-                }
-            }
+            0 -> openApplication()
+
+            1 -> closeFailedLoad(tag)
+        }
+    }
+
+    /**
+     * Handles button 0 as the handler above does, but button 1 always dismisses and goes back:
+     * without accounts there are no details to return to.
+     */
+    private fun noAccountPopUp(tag: String): (Int) -> Unit = { buttonIndex: Int ->
+        when (buttonIndex) {
+            0 -> openApplication()
 
             1 -> {
                 dialogManager.dismissById(tag)
@@ -133,37 +194,12 @@
     }
 
     /**
-     * Handles buttons 0 and 1 exactly as the handler above does.
-     */
-    private fun noAccountPopUp(tag: String): (Int) -> Unit = { buttonIndex: Int ->
-        when (buttonIndex) {
-            0 -> {
-                val url = (featureConfig.value as SSOProperties).briviLorConfig.localizedUrl
-                navigateBack()
-                val language = languageProvider.locale.language
-                if (language.uppercase() == Language.ZH_HK.name) {
-                    navigateWithLink(url.url)
-                } else {
-                    navigateWithLink(url.language)
-                }
-            }
-
-            1 -> {
-                dialogManager.dismissById(tag)
-                navigateBack()
-            }
-        }
-    }
-
-    /**
-     * Only button 0 acts, closing the dialog and leaving the screen.
+     * Only button 0 acts, closing the dialog and returning to the last loaded details, or leaving
+     * the screen when there are none.
      */
     private fun showError(tag: String): (Int) -> Unit = { buttonIndex: Int ->
         when (buttonIndex) {
-            0 -> {
-                dialogManager.dismissById(tag)
-                navigateBack()
-            }
+            0 -> closeFailedLoad(tag)
         }
     }
 
@@ -178,7 +214,10 @@
         }
     }
 
-    /** Shows the load-failure dialog; its button closes the screen. */
+    /**
+     * Shows the load-failure dialog; its button returns to the last loaded details, or closes the
+     * screen when there are none.
+     */
     fun showError() = show(TAG_ERROR, R.string.invest_power_error_title, R.string.invest_power_error_content,
         listOf(R.string.invest_power_error_button), DialogMode.Error, showError(TAG_ERROR))
 
@@ -188,7 +227,10 @@
         listOf(R.string.invest_power_apply_button, R.string.invest_power_cancel_button), DialogMode.Info,
         noAccountPopUp(TAG_NO_ACCOUNT))
 
-    /** Shows the no-facility dialog; its first button opens the invest power application. */
+    /**
+     * Shows the no-facility dialog; its first button opens the invest power application, its second
+     * returns to the last loaded details, or closes the screen when there are none.
+     */
     fun noAccountFacilityPopUp() = show(TAG_NO_FACILITY, R.string.invest_power_no_facility_title,
         R.string.invest_power_no_facility_content,
         listOf(R.string.invest_power_apply_button, R.string.invest_power_cancel_button), DialogMode.Info,
@@ -212,6 +254,15 @@
         )
     }
 
+    /**
+     * One successful load: the published state and the account values that came with it.
+     */
+    private class LoadedDetails(
+        val state: BriviLorState,
+        val currentAccount: String?,
+        val accounts: List<OverdraftAccounts>?,
+    )
+
     companion object {
         const val TAG_ERROR = "investPowerError"
         const val TAG_NO_ACCOUNT = "investPowerNoAccount"
